The validation tests report presence failures well: the fragment and the whole validation text both appear in the message. Absence and count checks do not. Several `assertFalse(val(...).contains(...))` checks fail with no message at all. Combined `||` checks do not say which fragment matched. The counts in the baixa_dens loop use regex `split`, which needs escaped brackets and pipes and miscounts a fragment at the very end of the text. Absence and exact-count checks should treat fragments as plain text, count exactly, and report the fragment and the full validation text on failure.

Presence checks already have a good helper. `tem` loops over fragments and calls `assertTrue(x + "\n" + v, v.contains(x))`, so a failure shows both the missing piece and everything the page produced. The negative checks never got a matching helper, and each test spells them out by hand. The result is uneven.

In `qinvValidar`, three conditions are joined with `||` inside one `assertFalse(v, ...)`. If it fails, the message is the validation text, but nothing says whether "Linha 1", "Linha 4: Calendarização" or "Lista vazia" matched.

In `qinvTerritoriosENuts` and `listaEstabs`, the checks are written as `assertFalse(val("QInv").contains("NUTS II Lisboa"))`. That form has no message at all. A failure there gives only a bare AssertionError, and the validation text is already gone because it was never kept in a variable.

`tipologiasValidar` has one more `||` pair, "Pro-rata" or "Descrever a expansão em causa", with the same ambiguity.

The counting checks in the baixa_dens loop are the weakest part. They compute `v.split("nº 1 \\[Porto \\| ] fora dos").length - 1`. That treats a message fragment as a regular expression, so the brackets and pipe must be escaped, and a typo in the escaping would quietly change what is matched. Worse, `String.split` drops trailing empty strings. Suppose v ends exactly with "nº 1 [Porto | ] fora dos", with no newline after it. Then split returns one piece, the count comes out as 0, and the assertion expecting 1 fails although the message is present. Today the messages probably end in a line break, so this happens to work, but the check depends on formatting rather than content.

I want two helpers next to `tem`, in the same terse style.

`nao(v, s...)` mirrors `tem`. It loops over the fragments and asserts `!v.contains(x)`, with the message `x + "\n" + v`. A failure then names the exact fragment that should not be there and shows the full text.

`vezes(v, n, x)` counts non-overlapping literal occurrences with `indexOf`, stepping by `x.length()`, and asserts equality with `n`. Its message also carries the fragment and the whole text. An empty fragment would make the `indexOf` loop spin forever at index 0, so the helper first asserts that the fragment is not empty. None of the tests pass one, but the guard is cheap.

I prefer literal counting to a fixed-up split, for example `split(regex, -1)`. The tests compare against message text, not patterns. With plain text, "nº 1 [Porto | ] fora dos" can be written exactly as the user would see it. Stepping by the fragment length keeps the non-overlapping semantics split had, so "Estabelecimento" is counted the same way as before. For the s.equals("1") pass, the expected counts stay 1 for Porto, 0 for Arcos de Valdevez and 1 for "Estabelecimento". For s = "", all three stay 0. For a text ending in the Porto fragment, the old expression gives 0 and `vezes` gives 1.

The call sites then switch to the helpers:
- The `||` check in `qinvValidar` becomes `nao(v, "Linha 1", "Linha 4: Calendarização", "Lista vazia")`. It still fails if any fragment appears, exactly as before, but now it says which one.
- The three split counts become `vezes` calls with unescaped fragments and the same expected values.
- The three message-less `assertFalse(val(...).contains(...))` checks become `nao(val(...), ...)`.
- In `tipologiasValidar`, "Terrenos" and the Pro-rata/"Descrever a expansão em causa" pair go through `nao` as well.

Every condition is logically the same or stricter. Nothing is dropped or loosened; only the diagnostics and the counting improve.

Two comments would become false and need updating:
- The loop comment says each count "is the number of pieces from split minus one". It should describe literal occurrences instead.
- The file header says only that `tem` checks by substring. It should mention the two new helpers alongside it, so the overview stays accurate.

No production code, fixture helper or shared static state is touched. `val` keeps returning the flattened string, and the `finally` block restoring `hconfig` and `baixa_densidade` is unaffected.

Once the helpers are in place, a future test can pin down that a message appears exactly once with `vezes`, instead of repeating the split idiom and its escaping. A duplicated message, for instance one listed twice for the same row, would then be caught wherever `vezes` is used with 1.

@@ -4,7 +4,8 @@
  * entries and validation text. The small static helpers build the fixtures. estab appends an
  * establishment to PromLocal and refreshes CTabelas.EstabsF1, tip appends a Tipologia row, and inv
  * fills a QInv row. val runs a page's validar_pg and flattens its messages into one string, which
- * tem checks by substring. Some tests load exemplo.xml through abrir. The test that changes
+ * tem checks by substring, nao checks that fragments are absent and vezes counts literal
+ * occurrences. Some tests load exemplo.xml through abrir. The test that changes
  * CParseConfig.hconfig and QInv.baixa_densidade puts the old values back in a finally block.
  */
 package fme;
@@ -93,6 +94,26 @@
 	 */
 	static void tem(String v, String... s) {
 		for (String x : s) assertTrue(x + "\n" + v, v.contains(x));
+	}
+
+	/**
+	 * The opposite of tem: none of the fragments may occur. The failure message holds the
+	 * fragment that was found and the whole validation text.
+	 */
+	static void nao(String v, String... s) {
+		for (String x : s) assertFalse(x + "\n" + v, v.contains(x));
+	}
+
+	/**
+	 * Asserts that x occurs exactly n times in v. The fragment is plain text, not a regular
+	 * expression, and occurrences are counted without overlap. A fragment at the very end of v
+	 * counts like any other. The failure message holds the fragment and the whole validation text.
+	 */
+	static void vezes(String v, int n, String x) {
+		assertFalse("fragmento vazio", x.isEmpty());
+		int k = 0;
+		for (int i = v.indexOf(x); i >= 0; i = v.indexOf(x, i + x.length())) k++;
+		assertEquals(x + "\n" + v, n, k);
 	}
 
 	/**
@@ -339,7 +360,7 @@
 		// Index 4 has only a designation, so it is reported as "Linha 5 incompleta".
 		editar(q(), "design", 4, "incompleta");
 		String v = val("QInv");
-		assertFalse(v, v.contains("Linha 1") || v.contains("Linha 4: Calendarização") || v.contains("Lista vazia"));
+		nao(v, "Linha 1", "Linha 4: Calendarização", "Lista vazia");
 		tem(v, "Linha 2: Calendarização Ano-Mês - ano anterior a 2024", "Linha 2: o Elegível não pode ser superior",
 				"Linha 3: Calendarização Ano-Mês - posterior à Data de Fim", "[Aviso] Linha 3: despesa classificada como 'Despesas não elegíveis'",
 				"Linha 3: Tipologia de Operação não selecionada", "Linha 4: Não pode apresentar investimentos no Estrangeiro",
@@ -360,18 +381,18 @@
 			estab("7", "1106", "110602");
 			inv(0, "2025-03", "1000", "1000", "1");
 			inv(1, "2025-03", "1000", "1000", "3");
-			// Each count is the number of pieces from split minus one. With "1", Porto is reported
-			// once as "fora dos"; with "0", Arcos de Valdevez is reported once as "em"; with ""
-			// neither is reported. The third check ties the number of "Estabelecimento" mentions
-			// to s.length().
+			// Each count is the number of literal occurrences found by vezes. With "1", Porto is
+			// reported once as "fora dos"; with "0", Arcos de Valdevez is reported once as "em";
+			// with "" neither is reported. The third check ties the number of "Estabelecimento"
+			// mentions to s.length().
 			for (String s : new String[] { "1", "0", "" }) {
 				CParseConfig.hconfig.put("baixa_dens", s);
 				// The QInv field is set in step with the config entry on every pass.
 				q().baixa_densidade = (String) CParseConfig.hconfig.get("baixa_dens");
 				String v = val("QInv");
-				assertEquals(v, s.equals("1") ? 1 : 0, v.split("nº 1 \\[Porto \\| ] fora dos").length - 1);
-				assertEquals(v, s.equals("0") ? 1 : 0, v.split("nº 3 \\[Arcos de Valdevez \\| ] em").length - 1);
-				assertEquals(v, s.length(), v.split("Estabelecimento").length - 1);
+				vezes(v, s.equals("1") ? 1 : 0, "nº 1 [Porto | ] fora dos");
+				vezes(v, s.equals("0") ? 1 : 0, "nº 3 [Arcos de Valdevez | ] em");
+				vezes(v, s.length(), "Estabelecimento");
 			}
 			// Moves row 1 to estab 5 in concelho 0805. Each nuts_invest mode is then matched to
 			// its own message.
@@ -381,14 +402,14 @@
 			CParseConfig.hconfig.put("nuts_invest", "n_deve_alg");
 			tem(val("QInv"), "[Aviso] Nos projetos com investimentos");
 			CParseConfig.hconfig.put("nuts_invest", "n_pode_lisboa");
-			assertFalse(val("QInv").contains("NUTS II Lisboa"));
+			nao(val("QInv"), "NUTS II Lisboa");
 			// With estab 7 (concelho 1106) in use, n_pode_lisboa gives a warning. Once both rows
 			// are in estab 7, n_deve_lx_alg no longer mentions Lisboa and Algarve.
 			editar(q(), "estab", 1, "7");
 			tem(val("QInv"), "[Aviso] Nos termos do Aviso de Abertura, o projeto não");
 			editar(q(), "estab", 0, "7");
 			CParseConfig.hconfig.put("nuts_invest", "n_deve_lx_alg");
-			assertFalse(val("QInv").contains("regiões de Lisboa e Algarve"));
+			nao(val("QInv"), "regiões de Lisboa e Algarve");
 		} finally {
 			CParseConfig.hconfig.put("baixa_dens", bd);
 			CParseConfig.hconfig.put("nuts_invest", ni);
@@ -427,7 +448,7 @@
 		// Once QInv row 0 uses establishment 2, the "não pode ser (não aplicável)" message on row
 		// 1 disappears.
 		editar(q(), "estab", 0, "2");
-		assertFalse(val("ListaEstabs").contains("Linha 1: Tipologia Dominante não pode"));
+		nao(val("ListaEstabs"), "Linha 1: Tipologia Dominante não pode");
 		// Concelho 9999 makes the cell read-only again.
 		editar(t, "concelho", 1, "9999");
 		assertFalse(t.handler.isCellEditable(1, c));
@@ -486,14 +507,14 @@
 		tem(v, "Máquinas/equipamentos: Taxa imputação Pro-rata - Preenchimento obrigatório",
 				"Justificação do critério de reutilização utilizado - Preenchimento obrigatório");
 		// The Tip24 edit produces no "Terrenos" message.
-		assertFalse(v, v.contains("Terrenos"));
+		nao(v, "Terrenos");
 		// Once dt_inicio_act is set, the Pro-rata message no longer appears. Messages for the
 		// second establishment are prefixed with "Nº 2 - ".
 		CBData.Promotor.getByName("dt_inicio_act").setStringValue("2025-01-01");
 		tx(0).P.jTextArea_Justificacao1.setText(new String(new char[5001]).replace('\0', 'x'));
 		tx(1).P.jTextArea_Justificacao4b.setText("");
 		v = val("ListaEstabs");
-		assertFalse(v, v.contains("Pro-rata") || v.contains("Descrever a expansão em causa"));
+		nao(v, "Pro-rata", "Descrever a expansão em causa");
 		tem(v, "Justificação do critério de reutilização utilizado - Texto demasiado extenso", "Nº 2 - ",
 				"Descrever se essa expansão cumpre o critério de Inovação - Preenchimento obrigatório");
 	}
